The mount type screen can show both options checked at once, and the stored type can then disagree with what the screen shows. Only taps on the two rows are handled. A tap landing on one of the radio buttons checks it without unchecking the other, and without writing the type back to the current racquet. The racquet saved when the screen is left then keeps the old type. Whichever part of a row the user taps, exactly one option should end up checked, and the saved racquet should carry that choice.

The screen keeps two unrelated RadioButtons, rb_pro_mount and rb_flex_mount, in step by hand. The click handlers are bound only to the two rows, rl_pro_mount and rl_flex_mount. Each handler unchecks one button, checks the other and writes 1 or 2 into the current racquet in GlobalState. updateMountSelection does the same when the screen opens. onPause then deletes the stored racquets and inserts the current one, so whatever mount type sits in GlobalState at that moment is saved.

The weak spot is the radio buttons themselves. They are not in a group, so nothing makes them exclusive except these handlers. A RadioButton is clickable by default. Unless the layout turns that off, which still has to be checked, a touch on the button goes to the button and not to the row around it. The widget toggles itself to checked and no handler runs.

Take a racquet stored with type 1. The screen opens with pro checked. The user taps the circle of the flex option. Today flex becomes checked, pro stays checked, getMount_type() still returns 1, and onPause writes the racquet back with type 1. The user sees flex chosen, but the saved racquet is pro. Tapping the text part of the flex row gives the expected result: pro unchecked, flex checked, type 2. So the outcome depends on where the finger lands.

The fix is to route taps on the buttons through the same handlers as the rows. The ButterKnife @OnClick annotation the file already uses takes an array of ids. Binding selectProMount to both rl_pro_mount and rb_pro_mount, and selectFlexMount to both flex ids, is enough for either tap to end in the same state. When the button is tapped, the widget has already checked it. The handler then unchecks the other button and writes the type. Tapping a button that is already checked leaves it checked, because a RadioButton does not toggle off, and the handler just writes the same value again. This also holds if the layout made the buttons non-clickable: setting a click listener makes a view clickable, so taps on the button now reach the handler. Both buttons are already injected as required views, so binding clicks to them cannot fail at inject time.

I also want the "check one, uncheck the other, store the type" step written once instead of three times. updateMountSelection and both handlers each repeat the same pair of setChecked calls and the setMount_type call with a bare 1 or 2. A small private method that takes the type handles all three call sites. It checks flex exactly when the type is 2, checks pro otherwise, and stores the matching value. Two private constants for 1 and 2 replace the magic numbers. They keep the stored values exactly as they are, since 1 and 2 are what the database and other screens probably rely on.

I consider listening for checked changes instead, through OnCheckedChanged. That reacts to every setChecked call, including the ones the handlers and updateMountSelection make themselves. It would need guards against re-entry and would fire during the initial mirroring in onCreate. A RadioGroup in the layout would give exclusivity for free, but it lives outside this class, and the rows would still need their own handling. Click bindings are the smallest change that matches how the screen already works.

Normalising unknown values in updateMountSelection stays as documented. A type of 2 shows flex. Anything else, for example 0, shows pro and rewrites the racquet's type to 1. The only difference is that the flex branch now also writes 2 back, which is the value it already had, so nothing observable changes there. The comment about both buttons being set in every branch becomes the helper's doc comment. The class header says that tapping either row does the work, so it has to mention the radio buttons too.

onPause is untouched. It still deletes with null selection arguments and inserts the current racquet, so the value saved is now always the value shown. selectProMount and selectFlexMount keep their names and public signatures, and back() is unchanged. MyRacketFragment still starts this activity with startActivityForResult and request code 1, and gets the same result it gets today.

A Robolectric test should pin this down. Start the activity with the current racquet at type 1 and perform a click on rb_flex_mount. Assert that rb_pro_mount is unchecked, rb_flex_mount is checked and getMount_type() is 2. Then click rb_pro_mount and expect the reverse with type 1. The row clicks should keep passing as before. Starting with type 0 should still show pro checked and leave the type at 1.

The last edge case is state restore after rotation. The buttons' saved checked states are restored after onCreate has mirrored GlobalState. Since every path now keeps exactly one button checked and matches the racquet, the restored states agree with what onCreate set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two mount types for the current racquet held in GlobalState, stored
  * as 1 for pro and 2 for flex. onCreate binds the views, styles them and records a page view, then
- * mirrors the stored type onto the two radio buttons. Tapping either row checks its button,
- * unchecks the other and writes the new type back. onPause persists the racquet through
+ * mirrors the stored type onto the two radio buttons. Tapping either row, or the radio button
+ * inside it, checks that button, unchecks the other and writes the new type back, so the screen
+ * and the racquet never disagree. onPause persists the racquet through
  * DatabaseManager, so the choice is saved whenever the screen leaves the foreground.
  */
 package com.ixbetia.golfsense.ui.activities;
@@ -37,6 +38,10 @@
     @InjectView(R.id.rb_flex_mount)
     RadioButton rb_flex_mount;
 
+    // 1: pro mount, default,  2: flex mount
+    private static final int MOUNT_TYPE_PRO = 1;
+    private static final int MOUNT_TYPE_FLEX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,16 +63,23 @@
      */
     private void updateMountSelection() {
         int type = GlobalState.getInstance().getCurrentRacquet().getMount_type();
-        if (type == 2){//Flex mount
-            // Both buttons are set explicitly in every branch here and in the click handlers so
-            // exactly one stays checked.
-            rb_flex_mount.setChecked(true);
-            rb_pro_mount.setChecked(false);
+        if (type == MOUNT_TYPE_FLEX){//Flex mount
+            applyMountType(MOUNT_TYPE_FLEX);
         } else {
-            rb_flex_mount.setChecked(false);
-            rb_pro_mount.setChecked(true);
-            GlobalState.getInstance().getCurrentRacquet().setMount_type(1);
+            applyMountType(MOUNT_TYPE_PRO);
         }
+    }
+
+    /**
+     * Checks the button for the given type, unchecks the other one and stores the type on the
+     * current racquet. Both buttons are set explicitly every time because they are not grouped,
+     * so this is the only thing keeping exactly one of them checked.
+     */
+    private void applyMountType(int type) {
+        boolean flex = type == MOUNT_TYPE_FLEX;
+        rb_flex_mount.setChecked(flex);
+        rb_pro_mount.setChecked(!flex);
+        GlobalState.getInstance().getCurrentRacquet().setMount_type(flex ? MOUNT_TYPE_FLEX : MOUNT_TYPE_PRO);
     }
 
     private void initViews() {
@@ -85,22 +97,18 @@
         finish();
     }
 
-    @OnClick(R.id.rl_pro_mount)
+    /**
+     * Bound to the row and to its radio button. A tap on the button itself checks it before this
+     * runs; without this binding it would leave both buttons checked and the stored type unchanged.
+     */
+    @OnClick({R.id.rl_pro_mount, R.id.rb_pro_mount})
     public void selectProMount(){
-        rb_flex_mount.setChecked(false);
-        rb_pro_mount.setChecked(true);
-
-        // 1: pro mount, default,  2: flex mount
-        GlobalState.getInstance().getCurrentRacquet().setMount_type(1);
+        applyMountType(MOUNT_TYPE_PRO);
     }
 
-    @OnClick(R.id.rl_flex_mount)
+    @OnClick({R.id.rl_flex_mount, R.id.rb_flex_mount})
     public void selectFlexMount(){
-        rb_pro_mount.setChecked(false);
-        rb_flex_mount.setChecked(true);
-
-        // 1: pro mount, default,  2: flex mount
-        GlobalState.getInstance().getCurrentRacquet().setMount_type(2);
+        applyMountType(MOUNT_TYPE_FLEX);
     }
 
     @Override
